A question holds its answers only as eight separate fields, and four of those may be null. Anyone who wants the set of options has to name each field, skip the empty ones and keep track of which answer is correct. A question should be able to give its present answers in a fixed order, give only the wrong ones, say how many there are, draw a random selection of a requested size that always contains the correct answer, and say whether a given stored answer is the correct one. Existing construction, fields, equality, hashing and printed form must stay as they are.

The class is a plain immutable record. It has an id, the question text, a correct answer, up to seven further answers and three int fields. The header comment states the rule that matters here: answers two to four are always there, while answers five to eight may be null. So a question has between four and eight answers, and nothing in the record says which number applies to a given question.

That leaves the work to whoever reads the record. A reader that wants the options must name the fields one after another, test the last four for null, and remember that trueAnswer belongs with the others even though it is kept apart. The mapper in this program already goes through the fields one by one in this way, from entity.trueAnswer to entity.answer8. That suits a field-to-field copy, but it is a poor base for anything that treats the answers as a group.

The gap is real because the answers form one set with one special member, and the class is the only place that knows both facts for certain. If the rule for skipping empty slots is written at each point of use, one of them will sooner or later forget answer8 or put a null among the options. I want that rule written once, next to the fields it concerns.

I considered replacing the eight fields with a list. That would be the tidier model, but the fields are public and the mapper reads them by name, and RowQueryTask constructs QuestEntity directly. Changing either would break working callers for no gain to them. So the fields and the constructor signature stay, and the list is an addition derived from them.

The next choice is when to build it. It could be assembled on every call, which would save a small list per question. I prefer to build it at the end of the constructor. The fields are final, so the list can never go stale, and once it is wrapped as unmodifiable the same instance can be returned to everyone. The cost is one short list per loaded question, which is probably negligible, since findAllQuestsByIds fetches a chosen set of ids.

The order is part of the contract. The correct answer comes first, then answer2 to answer8 in declaration order with the nulls left out. This makes the wrong answers simply everything after the first element, so getWrongAnswers can return a sublist of the same list with no second filter. A sublist of an unmodifiable list is itself unmodifiable, so a caller cannot reach the shared data through it.

Take a question whose correct answer is T, whose answers two to four are A, B and C, whose answer5 is null, whose answer6 is D, and whose answer7 and answer8 are null. Today a reader gets eight separate values, three of them null, with a hole in the middle. With the new code getAnswers returns T, A, B, C, D, getWrongAnswers returns A, B, C, D, and getAnswerCount returns 5. The fields themselves still read exactly as before, including the null in answer5.

For a random selection, pickAnswers takes the number wanted and a Random. It shuffles a copy of the wrong answers, takes one fewer than the number wanted, adds trueAnswer and shuffles again. The first shuffle decides which wrong answers appear, and the second decides where the correct one lands. Shuffling the whole set and cutting it to length would be shorter, but it could cut away the correct answer, and a question without its correct answer is useless.

With the same question and a count of 4, the result holds T and three of A, B, C and D in random order. With a count of 6 there are only four wrong answers to draw from, so the result has all five. I cap here instead of throwing because the number of answers differs between questions, and a caller that asks for six throughout should not fail on a question that has five. A count of 1 gives just T. Zero or less cannot include the correct answer at all, so that is a caller mistake and throws IllegalArgumentException with the offending number in the message.

The Random comes in as a parameter so that the caller controls the source and a test can pass a seeded one. It gets the same Intrinsics null check that the constructor uses for its required arguments. The returned list is a fresh ArrayList that belongs to the caller, unlike the shared unmodifiable one, and the comment says so.

Once options are shuffled, position no longer tells which one is correct, so isTrueAnswer compares a given text with trueAnswer. One thing needs stating clearly: the mapper passes each text field through decoder.decrypt, so what this record holds is the stored text. The new methods return and compare that stored text, and a caller that displays options still has to convert them as the mapper does. I keep the conversion out of this class, since it has no decoder and should not acquire one. A null argument simply gives false. If a question repeats its correct text among the other answers, both copies count as correct, which is the only sensible reading of equal texts.

Equality, hash and printed form must not pick up the new list. It adds nothing to equality, because it is fully determined by the answer fields, and it actually carries less. Two questions that both hold D, one in answer5 and the other in answer6, have equal lists, yet equals compares the fields separately and treats them as different. That distinction should remain, so equals keeps comparing slot by slot, hashCode keeps its arithmetic, and toString keeps its labels. I only adjust the comments there, because a reader who notices a fourteenth field will ask why it is absent, and the header should speak of thirteen public fields.

The new field is private, but it could matter if something serialises this class by reflection. RowQueryTask goes through the constructor, which fills the list, so that path is safe. Whether any other code walks the fields reflectively still has to be checked. I would expect not, given that rows are turned into entities by an explicit constructor call.

Tests should pin down the hole case above for order, count and wrong answers, and a question with only four answers as well as one with all eight. They should try to add to the list from getAnswers and expect a refusal. For pickAnswers they should run over many seeds and check that the correct answer is always present, that no answer slot is used twice, and that the size is the smaller of the count and the answers available, with zero rejected. One last test should keep two questions with the same answers in different optional slots unequal, so that nobody later simplifies equals onto the list.

@@ -2,12 +2,19 @@
  * Immutable record of one quiz question: an id, the question text, the correct answer, up to seven
  * further answers and three more int fields (complexity, category, section). The constructor
  * rejects null for the text, the correct answer and answers two to four, while answers five to
- * eight may be null. equals, hashCode and toString all walk the same thirteen fields in
+ * eight may be null. equals, hashCode and toString all walk the same thirteen public fields in
  * declaration order. The hash turns a null answer into 0, so questions that leave optional answers
- * empty still hash consistently with equals.
+ * empty still hash consistently with equals. The question also offers its answers as a group: all
+ * that are present, only the wrong ones, or a random selection that always holds the correct one.
+ * These work on the text exactly as it is stored in the fields.
  */
 package app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import util.ObjectHelper;
@@ -18,14 +25,17 @@
     public final String quest;
     /**
      * Stored apart from the other answers, and equals compares it as its own field, so two
-     * questions with the same answers but a different correct one are unequal.
+     * questions with the same answers but a different correct one are unequal. In the list from
+     * getAnswers it always comes first.
      */
     public final String trueAnswer;
     public final String answer2;
     public final String answer3;
     public final String answer4;
     /**
-     * Answers five to eight are the only text fields the constructor lets through as null.
+     * Answers five to eight are the only text fields the constructor lets through as null. Any of
+     * them may be missing on its own, so a null here does not mean that the later ones are null
+     * too; getAnswers closes such holes.
      */
     public final String answer5;
     public final String answer6;
@@ -34,6 +44,12 @@
     public final int complexity;
     public final int category;
     public final int section;
+    /**
+     * Every answer the question has, the correct one first and the others behind it in declaration
+     * order, with the null ones left out. Built once from the fields above and never changed, so
+     * it can be handed out as it is.
+     */
+    private final List<String> answers;
 
     public QuestEntity(int questId, String quest, String trueAnswer, String answer2, String answer3, String answer4, String answer5, String answer6, String answer7, String answer8, int complexity, int category, int section) {
         // Each check throws before any field is assigned, so no half-built question is ever
@@ -56,6 +72,43 @@
         this.complexity = complexity;
         this.category = category;
         this.section = section;
+        this.answers = collectAnswers(trueAnswer, answer2, answer3, answer4, answer5, answer6, answer7, answer8);
+    }
+
+    /**
+     * Puts the answers that are present, in the given order, into a list that cannot be changed.
+     */
+    private static List<String> collectAnswers(String... slots) {
+        List<String> present = new ArrayList<>(slots.length);
+        for (String slot : slots) {
+            if (slot != null) {
+                present.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * All answers that are present, the correct one first. The list is read-only.
+     */
+    public final List<String> getAnswers() {
+        return answers;
+    }
+
+    /**
+     * The answers that are present without the correct one, in declaration order. The list is
+     * read-only.
+     */
+    public final List<String> getWrongAnswers() {
+        // The correct answer is never null, so it always sits at index 0.
+        return answers.subList(1, answers.size());
+    }
+
+    /**
+     * Number of answers that are present, the correct one included: four to eight.
+     */
+    public final int getAnswerCount() {
+        return answers.size();
     }
 
     @Override
@@ -82,7 +135,8 @@
         result = ObjectHelper.combineIntHash(complexity, result, 31);
         result = ObjectHelper.combineIntHash(category, result, 31);
         // Section is added last without a further multiply; every field that equals compares also
-        // feeds this hash, so equal questions hash equal.
+        // feeds this hash, so equal questions hash equal. The answer list is left out of both, as
+        // it only repeats the answer fields.
         return Integer.hashCode(section) + result;
     }
 
@@ -113,7 +167,8 @@
         sb.append(", category=");
         sb.append(category);
         sb.append(", section=");
-        // Labels follow declaration order, except that questId is printed under the label id.
+        // Labels follow declaration order, except that questId is printed under the label id. The
+        // answer list is not printed, since every answer already has its own label.
         return ObjectHelper.appendIntAndBuild(sb, section, ")");
     }
 
@@ -131,7 +186,8 @@
             return false;
         }
         // areEqual is the null-tolerant comparison, which matters for answer5 through answer8 that
-        // may hold null on both sides.
+        // may hold null on both sides. The answers are compared slot by slot and not through the
+        // answer list, which would hide that two questions leave different slots empty.
         if (!Intrinsics.areEqual(quest, that.quest)) {
             return false;
         }
@@ -167,4 +223,33 @@
         }
         return section == that.section;
     }
+
+    /**
+     * Draws a random selection of answers in random order that always contains the correct one.
+     * If the question has fewer answers than asked for, all of them are returned. The list is a
+     * new one that belongs to the caller.
+     */
+    public final List<String> pickAnswers(int count, Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // Only the wrong answers compete for the remaining places, so the correct one can never
+        // be cut off.
+        List<String> wrong = new ArrayList<>(getWrongAnswers());
+        Collections.shuffle(wrong, random);
+        int wrongCount = Math.min(count - 1, wrong.size());
+        List<String> picked = new ArrayList<>(wrong.subList(0, wrongCount));
+        picked.add(trueAnswer);
+        // The second shuffle moves the correct answer away from the end.
+        Collections.shuffle(picked, random);
+        return picked;
+    }
+
+    /**
+     * Tells whether the given text, in the form the fields hold it, is the correct answer.
+     */
+    public final boolean isTrueAnswer(String answer) {
+        return trueAnswer.equals(answer);
+    }
 }
